The lazy list states that IndexedFactory builds always start at the very top of the list. A screen that wants to open at a particular item, for example the currently selected one, has to build its own state or scroll after the first frame. Let callers give a starting item and pixel offset when they create the factory. Existing single-argument callers must keep getting what they get today.

The class holds one value, index, set by its only constructor, and invoke switches on it. Indexes 12 and 26 both return a new LazyListState(0, 0), with the two zeros written straight into the call. Those arguments are the first visible item and the scroll offset within it, so the type being built already supports a different start. The factory simply has no way to receive one, and the only thing a caller can vary is which case runs.

I want the start position to travel with the factory, because Function0 takes no arguments and construction is the only moment when a caller can hand anything over. Adding further indexes with other hard-coded positions would not help, since the useful position is normally known only at run time. So I add a second constructor taking the index, the first visible item and the offset, keep the two positions in private final fields, and have both list state cases read them. The one-argument constructor delegates with 0 and 0. Callers elsewhere use that form with values such as 8, 15, 16, 17 and 23, so it has to keep its signature and its results.

Take new IndexedFactory(12). Today invoke gives a LazyListState built from 0 and 0, and afterwards it still does, because the delegating constructor supplies those same values. With new IndexedFactory(12, 5, 40), which does not compile today, invoke gives a state built from 5 and 40, so the list opens at the sixth item, scrolled 40 pixels into it. Index 26 behaves identically. Each call still constructs a new state, so invoking one factory twice yields two separate states with the same start.

A negative item index has no meaning, and passing it along would let the mistake surface later, probably during layout and far from the code that made it. I reject it in the new constructor with an IllegalArgumentException that carries the value. I leave the offset unchecked, because a negative offset can reasonably mean starting a little before the item. An item index beyond the end of the list cannot be judged here either, since the factory does not know how many items there are. For indexes that do not build a list state, such as 11 or 27, the position has no effect. I would rather document that next to the fields and the constructor than repeat the list of valid indexes in a check that could drift away from the switch.

A test should pin down that indexes 12 and 26 built with one argument start at 0 and 0, that both honour 5 and 40, and that two invocations return distinct states. It should also confirm that an item index of -1 throws at construction, that 0 is accepted, and that index 11 with a position still returns Unit.

@@ -14,8 +14,27 @@
 public final class IndexedFactory implements Function0 {
     public final int index;
 
+    // Where the list starts in the LazyListState cases. Every other case ignores both values.
+    private final int firstVisibleItemIndex;
+    private final int firstVisibleItemScrollOffset;
+
     public IndexedFactory(int i) {
+        this(i, 0, 0);
+    }
+
+    /*
+     * Also fixes the start position of the LazyListState that invoke builds: the first visible
+     * item, and how many pixels that item is scrolled by. The position has no effect for an index
+     * that does not build a LazyListState. The offset may be negative, the item index may not.
+     */
+    public IndexedFactory(int i, int firstVisibleItemIndex, int firstVisibleItemScrollOffset) {
+        if (firstVisibleItemIndex < 0) {
+            throw new IllegalArgumentException(
+                    "firstVisibleItemIndex must not be negative: " + firstVisibleItemIndex);
+        }
         this.index = i;
+        this.firstVisibleItemIndex = firstVisibleItemIndex;
+        this.firstVisibleItemScrollOffset = firstVisibleItemScrollOffset;
     }
 
     @Override
@@ -50,7 +69,8 @@
             case 11:
                 return Unit.INSTANCE;
             case 12:
-                return new androidx.compose.foundation.lazy.LazyListState(0, 0);
+                return new androidx.compose.foundation.lazy.LazyListState(
+                        this.firstVisibleItemIndex, this.firstVisibleItemScrollOffset);
             case 13:
                 return Unit.INSTANCE;
             case 14:
@@ -97,7 +117,8 @@
             case 25:
                 return Unit.INSTANCE;
             case 26:
-                return new androidx.compose.foundation.lazy.LazyListState(0, 0);
+                return new androidx.compose.foundation.lazy.LazyListState(
+                        this.firstVisibleItemIndex, this.firstVisibleItemScrollOffset);
             case 27:
                 return new ListSerializer(AssistantLocalSerializer.INSTANCE, 0);
             case 28:
